In the plan calculator popup, the plus and minus buttons only respond to taps, so moving the period a long way means many taps or typing it in. Holding either button should move the period by half a year, without leaving the 0 to 24 month range, so comparing common periods is quick.

The two step buttons are registered only through setOnClickListener(this), so holding one is nothing special: it counts as a single click on release. The period starts at 12 in investMonths. As the click handler probably moves it by one month, getting from there to 24 takes a dozen taps, and the only shortcut is typing into the period field. A hold is a natural place for a coarser step, because it needs no new view and takes nothing away from the tap.

I want one long-click listener shared by both buttons, with the step size in a named constant of 6. Six divides the starting value evenly, so holds land on 18 and 24 going up and on 6 and 0 going down. An auto-repeat while the button is held would be the other obvious design, but it needs a timer and release tracking, and every intermediate month would trigger a recalculation. The listener only writes the new number into daysEdit; the watcher registered just below recalculates from the entered period, so I do not call the calculation a second time. The cursor goes to the end of the text, ready for further typing.

With the period at 12, holding plus today ends up as one ordinary click, presumably 13; with the new listener it gives 18, and a second hold gives 24. With 20, plus gives 24 rather than 26, and with 4, minus gives 0 rather than -2. The field may also hold a larger typed value: at 36, plus must not pull the period down to 24, so the upper clamp applies only while the period is under 24, whereas minus goes to 30.

The listener has to return true, otherwise the release would also be delivered as a click and add one more month. A test should pin that down, along with both limits and the 36 case. The existing click registrations stay as they are. I still have to check that the buttons are out of reach for plans whose period is fixed, which is probably already so.

@@ -94,6 +94,11 @@
      */
     private AtomicInteger investMonths = new AtomicInteger(12);
 
+    /**
+     * Months that a long press on a step button moves the period by; a tap moves it by one.
+     */
+    private static final int LONG_PRESS_MONTHS = 6;
+
     public PlanCalculator(Context context) {
         super(context);
         initViews(context);
@@ -183,6 +188,25 @@
         closeButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int months = investMonths.get();
+                if (v == decreaseButton && months > 0) {
+                    months = Math.max(months - LONG_PRESS_MONTHS, 0);
+                } else if (v == increaseButton && months < 24) {
+                    months = Math.min(months + LONG_PRESS_MONTHS, 24);
+                }
+                // The period watcher stores the new value and recomputes.
+                String text = String.valueOf(months);
+                daysEdit.setText(text);
+                daysEdit.setSelection(text.length());
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        };
+        decreaseButton.setOnLongClickListener(longStepListener);
+        increaseButton.setOnLongClickListener(longStepListener);
         amountEdit.addTextWatcher(this);
 
         // 根据输入的存款期限重新计算
